The header picture on the browse modal has no failure handling. If it cannot be loaded, the user sees an empty area above the title, and nothing records that the load failed or why.

The picture is only decoration, so losing it should not leave a hole in the modal. When the load fails, the modal should close the gap and show its text and button without the picture. The cause should be written to the device log as a warning. Nothing about a successful load should change, and a load still pending must not outlive the screen.

The header picture is loaded inside the `also` block that follows the analytics `screen` call. The present chain takes `R.mipmap.wg_top_modal`, applies `fit()`, `centerCrop()` and a rounded-corner transformation, and ends with `into` on the view `modal_top_image`. That form of `into` takes only the target view. There is no error drawable and no callback, so when Picasso fails to produce a bitmap, this screen never learns about it.

The visible effect follows from `fit()`. Picasso holds such a request back until the target view has a non-zero width and height, so by the time a load can fail, the view already occupies space. If the view is laid out at 900 by 400 pixels and the bitmap cannot be decoded, the present code leaves an empty area of 900 by 400 pixels above the title. The picture ships with the app, so failure should be rare. It is still possible, for example when memory is short during decoding or when an install lacks the resource for the device's density.

The second half of the problem is diagnosis. Picasso does not log failures at a useful level by default, so a blank header gives a developer nothing to start from. The exception exists at the moment of failure and is passed to a `Callback` if one is supplied. Therefore the natural fix is to supply one, write the exception to the log with a short message, and let the screen adapt.

For the adaptation I choose to set the view to `View.GONE`. The same setup code already hides an unused subtitle that way, so it fits how this modal adjusts its layout. `View.INVISIBLE` would keep the hole, which is the defect itself. An error drawable through Picasso's `error()` would need another image resource, and that resource could be affected by the same shortage. Falling back to `setImageResource` with the same mipmap would repeat the decoding on the main thread, where a failure is worse than a missing picture.

With the callback in place, the 900 by 400 example behaves differently. `onError` runs on the main thread, a warning with the tag `WG2BrowseActivity` and the exception goes to the log, and the view stops taking part in layout, so the 400 pixels of height are released. For a successful load the request is the same as before: same resource, same `fit()` and `centerCrop()`, same radius from `R.dimen.round_corner_modal`, same margin of 0 and same `CornerType.TOP`. `onSuccess` has nothing to do, because Picasso has already set the picture when it calls it.

Adding a callback brings one obligation. Picasso keeps a strong reference to the callback passed to `into`, and this callback captures the activity, because it calls one of its methods. A request still running when the user leaves would keep the activity alive until the load ends, and could then change a view on a destroyed screen. I therefore override `onDestroy` and call `cancelRequest` on the same view before `super.onDestroy()`. That call also drops a request that `fit()` is still holding back, and it does nothing harmful when the load has already finished.

I declare the exception parameter of `onError` as nullable. The Java interface does not promise a non-null value, and a non-null Kotlin parameter would add a runtime check that could crash the very path meant to absorb a failure. `Log.w` accepts a null throwable, so the handler needs no extra branch. I also keep the log message as fixed text. Looking up the resource name for it could throw if the resource is the thing that is missing.

The chain grows by a callback object, so I move it out of the `also` block into its own private function and call that function from the same position. The picture request is still issued after the `screen` call and before the title is set. The handler is a separate small function as well, which keeps the callback to a single call. `goBrowse` stays as it is, so `HomeActivity`, which reacts to `GO_BACK_BROWSE` together with `RESULT_OK`, gets the same answer whether or not the picture loads.

One thing remains to be checked by eye: how the layout looks once `modal_top_image` is gone. The title should move up, but its spacing and the rounded top edge of the modal depend on the layout file, and the picture probably supplies part of that edge. A failure that arrives while the modal is already sliding out could also cause a small shift in the content, which I accept because the screen is about to disappear.

A test should force the load to fail and assert that `modal_top_image` is `GONE` while the title and the OK button are still shown. A second test should let the load succeed and assert that the view stays visible with a drawable set. A third could destroy the activity while the request is pending and check that neither callback method runs afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -22,12 +23,14 @@
 import com.weltevia.android.core_ui.utils.getVisibility
 import com.weltevia.android.legacy_core.R
 import com.segment.analytics.Properties
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class WG2BrowseActivity : ParentActivity() {
     companion object {
         val GO_BACK_BROWSE = 2457
         val SHOULD_GO_BROWSE = "SHOULD_GO_BROWSE"
+        private const val TAG = "WG2BrowseActivity"
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +49,7 @@
         // orders the UI setup after logging.
         analyticsProvider.screen("notification-modal-view", Properties())
                 .also {
-                    Picasso.get().load(R.mipmap.wg_top_modal)
-                            .fit()
-                            .centerCrop()
-                            .transform(RoundedTransformationTopModal(resources.getDimensionPixelSize(R.dimen.round_corner_modal), 0, RoundedTransformationTopModal.CornerType.TOP))
-                            .into(findViewById<View>(R.id.modal_top_image) as ImageView)
+                    loadTopImage()
                     findViewById<TextView>(R.id.modal_notif_title).apply {
                         text = getString(R.string.wg_browse_title)
                         // setTextSize with a plain float uses scaled pixels, so this is 24 sp.
@@ -66,6 +65,44 @@
                     findViewById<View>(R.id.modal_notif_bg).setOnClickListener { cancel() }
                     findViewById<View>(R.id.modal_notif_ok).setOnClickListener { cancel() }
                 }
+    }
+
+    /**
+     * The header picture is decoration only, so a failed load is reported to hideTopImage and the
+     * rest of the modal stays usable.
+     */
+    private fun loadTopImage() {
+        val topImage = findViewById<ImageView>(R.id.modal_top_image)
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.round_corner_modal)
+
+        Picasso.get().load(R.mipmap.wg_top_modal)
+                .fit()
+                .centerCrop()
+                .transform(RoundedTransformationTopModal(cornerRadius, 0, RoundedTransformationTopModal.CornerType.TOP))
+                .into(topImage, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do, Picasso has already set the picture on the view.
+                    }
+
+                    override fun onError(e: Exception?) {
+                        hideTopImage(topImage, e)
+                    }
+                })
+    }
+
+    /**
+     * fit only starts the load once the view has a size, so after a failure the view would keep an
+     * empty area above the title. GONE gives that space back.
+     */
+    private fun hideTopImage(topImage: ImageView, cause: Exception?) {
+        Log.w(TAG, "Could not load the header picture, showing the modal without it", cause)
+        topImage.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.modal_top_image))
+        super.onDestroy()
     }
 
     /**
